A follow-up step records its interval only as a count and a unit code. Nothing on the step says how many days that is. Code that needs the day count, or needs to check whether two steps land on the same day, has to repeat the static conversion itself. There is also no way to turn a stored code back into its unit.

When a doctor types an interval such as 60 days, it stays "60 天" even though it is exactly 2 months. Steps should be able to report their day count, compare days with another step, and rewrite their interval in the largest whole unit.

Today the interval of a step is the pair gap and unit. The only way to turn that pair into something comparable is the static TimeUnit.getDays(num, unit). That method is a chain of four if statements with the lengths 7, 30 and 365 written inline. It falls through to returning num for an unknown code. compareTo calls it twice, once for each side. Elsewhere in the program the pattern adapter does the same to decide whether a new interval collides with an existing step: it calls TemplatePattern.TimeUnit.getDays(gap, unit) and compares it with TemplatePattern.TimeUnit.getDays(patternItem.getGrap(), patternItem.getUnit()). The step object never answers "how many days am I" itself.

The unit lengths live only in that if chain. The enum knows each constant's type code and label but not its length in days. The static getLabel(int) does its own linear search over values() to map a code to a constant, and then throws the constant away and keeps only the label. There is no public way to go from a stored int code to the TimeUnit constant. Anything that wants both the label and the length ends up searching twice.

The user-facing gap is normalisation. An interval entered as 60 with unit DAY is displayed as "60" plus the day label, even though it is exactly 2 months by the file's own fixed lengths. Nothing in the class can rewrite that. Since the whole ordering of a plan already rests on those fixed lengths, it is reasonable for a step to offer the reverse conversion as well: take its day count and express it in the largest unit that divides it evenly.

I want the length of each unit to be data on the constant, not a branch. So I give TimeUnit a third constructor argument, days, with the values 1, 7, 30 and 365. These are exactly the multipliers the if chain uses now. The comment saying each type code equals its ordinal stays true, because the codes are untouched. With the length on the constant, converting a count becomes an instance method, toDays(num), returning num * days. The static getDays(num, unit) becomes a lookup followed by that multiplication.

For the lookup I add fromType(int), which searches values() for a matching type code. This raises the question of what an unknown code should give. The current code answers it twice, and both answers agree. getLabel(int) returns DAY.label for an unknown code, and getDays treats an unknown unit as plain days. Returning DAY from fromType therefore keeps both behaviours exactly. getLabel(int) can then be fromType(type).label, and getDays(num, unit) can be fromType(unit).toDays(num). A null return would force a null check into both and change nothing for callers. The template item view passes whatever unit is stored straight into getLabel, so the fallback matters and must not change.

I check the old and new getDays against the existing doc example: num 3 with unit 2. Under the present lines, unit 2 matches MONTH.type, and the result is 3 * 30 = 90. Under the new lines, fromType(2) is MONTH, and MONTH.toDays(3) is 3 * 30 = 90. For an unknown unit 7 with num 5, the present chain matches nothing and returns 5. The new code maps 7 to DAY and returns 5 * 1 = 5. The doc comment above getDays stays accurate, so I leave it alone.

For the reverse direction I add the static fitDays(long days). It walks values() from the end down to index 1, which is YEAR, then MONTH, then WEEK. It returns the first unit whose length divides the count with no remainder, and otherwise DAY. Walking the array backwards relies on the constants being declared in increasing length, which they are. Zero and negative counts need a guard. Zero is divisible by every length, so without a check fitDays(0) would answer YEAR and a zero interval would be shown as "0 年". Anything at or below zero therefore returns DAY straight away. Examples: 60 gives MONTH because 60 % 365 is not 0 but 60 % 30 is. 14 gives WEEK. 45 gives DAY because 45 % 30 is 15 and 45 % 7 is 3. 364 gives WEEK, 52 of them, since 364 % 30 is 4.

On the step itself I add three things. getDays() returns TimeUnit.getDays(this.gap, this.unit). isSameDay(other) compares the two day counts, which is the check the adapter currently spells out by hand. normalizeInterval() takes the day count, asks fitDays for a unit, and sets gap to days divided by that unit's length and unit to its type code. The division is always exact for a positive count, because fitDays only returns a unit that divides evenly, and DAY divides everything. For zero or negative counts the unit is DAY with length 1, so gap becomes the day count unchanged.

A few normalisation cases pin down the contract. 60 with unit DAY becomes 2 with unit MONTH. 1 with unit MONTH is 30 days, which fits MONTH again, so it stays 1 MONTH. 4 with unit WEEK is 28 days, and 28 % 30 is not 0, so it stays 4 WEEK. It does not collapse into something odd. 1 with unit YEAR is 365 days and stays 1 YEAR. A step stored with an unknown unit code, say 3 with unit 9, counts as 3 days and ends as 3 with unit DAY, a known code. -2 with unit WEEK is -14 days and becomes -14 DAY. That is odd but lossless, and the day count, which is all that sorting uses, is unchanged in every case. Normalising never changes where a step sorts.

compareTo now reads getDays() - rhs.getDays() instead of calling the static converter twice. The value is identical, including the cast of the long difference to int, so ordering and the existing comment about 14 - 30 = -16 still hold. I deliberately leave that arithmetic as it is rather than switching to a three-way comparison. Changing the magnitude of the result is a separate question from this feature.

Nothing here touches the Parcel layout. No new field is written or read, and name, gap, unit, document, survey and content keep their order. The subclass that adds Serializable is also unaffected in its stored shape, because the new length lives on the enum constants, not on the step. The view model subclass probably does not define its own getDays(), which I still have to check, since a same-named method there would clash with the new one. The enum constructor is private to the enum, so widening it to three arguments breaks no caller. labels() is untouched and keeps its four labels in type order.

The class header comment describes what a step is and how it sorts. I extend it with a sentence saying that a step can report its day count directly and rewrite its interval in the largest evenly dividing unit, using the 14-days-to-2-weeks and 60-days-to-2-months examples. A reader of the header then learns the new ability without digging into the enum.

Tests should lock in these points. getDays(num, unit) returns the same values as before for every known code and for an unknown one, for example (3, 2) → 90 and (5, 7) → 5. fromType falls back to DAY. getLabel(7) still gives the day label. fitDays maps 60, 14, 45, 365, 0 and -7 to MONTH, WEEK, DAY, YEAR, DAY and DAY. normalizeInterval preserves getDays() in every case and leaves 4 WEEK and 1 MONTH as they were. isSameDay holds between 2 WEEK and 14 DAY but not between 1 MONTH and 4 WEEK.

@@ -4,7 +4,8 @@
  * nested Reference, so steps can travel in Android Bundles and Intents; writeToParcel and the
  * Parcel constructor must handle fields in the same order. Steps sort by their interval converted
  * to days through TimeUnit.getDays. For example, a 2-week step (14 days) sorts before a 1-month
- * step (30 days).
+ * step (30 days). A step can also report that day count directly and rewrite its interval in the
+ * largest unit that divides it evenly, so 14 days becomes 2 weeks and 60 days becomes 2 months.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -118,10 +119,10 @@
      */
     public enum TimeUnit {
 
-        DAY(0, "天"),
-        WEEK(1, "周"),
-        MONTH(2, "月"),
-        YEAR(3, "年");
+        DAY(0, "天", 1),
+        WEEK(1, "周", 7),
+        MONTH(2, "月", 30),
+        YEAR(3, "年", 365);
         /**
          * Each type code equals its constant's ordinal, 0 to 3. Because of this, the outer unit
          * field, which starts from DAY.ordinal(), matches the type codes that getDays and getLabel
@@ -129,22 +130,36 @@
          */
         int    type;
         String label;
-
-        TimeUnit(int type, String label) {
+        /**
+         * Length of one unit in days: 1, 7, 30 and 365, the fixed lengths getDays uses.
+         */
+        long   days;
+
+        TimeUnit(int type, String label, long days) {
             this.type = type;
             this.label = label;
-        }
-
-        /**
-         * Searches the four constants in order. An unknown code such as 7 falls back to the day
-         * label instead of returning null.
-         */
-        public static String getLabel(int type) {
+            this.days = days;
+        }
+
+        /**
+         * Searches the four constants in order and returns the one with the given type code. An
+         * unknown code such as 7 falls back to DAY instead of returning null, matching how getLabel
+         * and getDays treat it.
+         */
+        public static TimeUnit fromType(int type) {
             for (TimeUnit unit : TimeUnit.values()) {
                 if (unit.type == type)
-                    return unit.label;
+                    return unit;
             }
-            return DAY.label;
+            return DAY;
+        }
+
+        /**
+         * Returns the label for a type code. An unknown code such as 7 falls back to the day
+         * label instead of returning null.
+         */
+        public static String getLabel(int type) {
+            return fromType(type).label;
         }
 
         public String getLabel() {
@@ -168,15 +183,30 @@
          * a year. An unknown unit counts as days. For example, num 3 with unit 2 returns 90.
          */
         public static long getDays(long num, int unit) {
-            if (unit == DAY.type)
-                return num;
-            if (unit == WEEK.type)
-                return num * 7;
-            if (unit == MONTH.type)
-                return num * 30;
-            if (unit == YEAR.type)
-                return num * 365;
-            return num;
+            return fromType(unit).toDays(num);
+        }
+
+        /**
+         * Converts num of this unit to days. For example, MONTH.toDays(3) returns 90.
+         */
+        public long toDays(long num) {
+            return num * days;
+        }
+
+        /**
+         * Returns the largest unit whose length divides days evenly, checking YEAR, MONTH and WEEK
+         * in that order. Zero, negative counts and counts that no larger unit divides give DAY.
+         * For example, 60 gives MONTH, 14 gives WEEK and 45 gives DAY.
+         */
+        public static TimeUnit fitDays(long days) {
+            if (days <= 0)
+                return DAY;
+            TimeUnit[] units = TimeUnit.values();
+            for (int i = units.length - 1; i > 0; i--) {
+                if (days % units[i].days == 0)
+                    return units[i];
+            }
+            return DAY;
         }
     }
 
@@ -235,6 +265,33 @@
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(this.content) && this.document == null && this.survey == null;
+    }
+
+    /**
+     * Returns this step's interval in days, using the fixed lengths of TimeUnit.getDays.
+     */
+    public long getDays() {
+        return TimeUnit.getDays(this.gap, this.unit);
+    }
+
+    /**
+     * Tells whether this step and other fall the same number of days after the plan starts, for
+     * example 2 weeks and 14 days.
+     */
+    public boolean isSameDay(TemplatePattern other) {
+        return getDays() == other.getDays();
+    }
+
+    /**
+     * Rewrites the interval in the largest unit that divides its day count evenly, keeping the
+     * day count. For example, 60 days becomes 2 months and 4 weeks stays 4 weeks. An unknown unit
+     * code counts as days and becomes a known unit. Intervals of zero or fewer days become days.
+     */
+    public void normalizeInterval() {
+        long days = getDays();
+        TimeUnit fitted = TimeUnit.fitDays(days);
+        this.gap = days / fitted.days;
+        this.unit = fitted.type;
     }
 
     public String getName() {
@@ -319,7 +376,7 @@
         // Subtracts the two intervals in days. For example, 2 weeks against 1 month gives 14 - 30
         // = -16, so this step sorts first. The long difference is cast to int for the return
         // value.
-        long result = TimeUnit.getDays(this.gap, this.unit) - TimeUnit.getDays(rhs.gap, rhs.unit);
+        long result = getDays() - rhs.getDays();
         return (int) result;
     }
 }
